The catalog section content callback freezes the loading flag at the moment it is built. The screen's loading state changes over time, but when the same callback is invoked again with a composer and change flags, it still hands the originally captured value to the fragment's render function. The result is a stale spinner or a missing one until a brand-new callback is built. Callers should be able to supply a live source for the loading state that is read on every invocation. Existing construction with a plain boolean must keep working exactly as it does now.

Today the class stores sixteen values from its constructor and replays them into `CatalogSectionFragment.renderContent` each time `invoke(Object composer, Object changed)` runs. The composer is cast to `Composer`, the change value is unboxed from `Integer`, and everything else is passed as captured. That includes `isLoading`, a `public final boolean` set once from the `loading` constructor parameter. Among the captured values, the loading flag is the one most likely to change while the callback is still in use, yet nothing in the class can observe that change. Every call reuses the frozen value.

That is the gap. If the screen builds one invoker and the framework invokes it again later, the fragment renders with whatever loading state held at construction time. The only workaround is to rebuild the whole invoker with sixteen arguments just to flip one boolean. The positional mapping is error-prone: the constructor's own comment warns that `onRetry` lands in `onError` and `emptyContent` in `onRetry`. Rebuilding is exactly the kind of call site where someone slips an argument.

I want an optional live source for the loading state. The file already works with `Function0` from kotlin.jvm.functions for several callbacks, so a `Function0` that yields the current loading flag fits the existing vocabulary. No new import and no new interface are needed. I store it in a new field, `loadingSource`, which may be null. Null means "use the captured `isLoading` as before", so the present behaviour is the default.

To keep every existing caller compiling and behaving identically, the current sixteen-parameter constructor stays, with its parameter names and order unchanged. Its body becomes a `this(...)` call into a new seventeen-parameter constructor that takes the same arguments plus `loadingSource` at the end, passing null for it. The original assignments, and the comment about field and parameter names, move into the new constructor untouched. The comment stays true there, and I add a separate comment at the new assignment saying that the trailing `loadingSource` is stored under its own name and may be null. I considered adding a setter instead of a constructor argument. Every other field is final and the class is a value-capturing callback, so a mutable field would be out of character.

In `invoke`, the only change is that the `isLoading` argument to `renderContent` is replaced by a call to a small private helper. The helper returns `isLoading` when `loadingSource` is null. Otherwise it invokes the source. If the result is a `Boolean` it returns its value, and anything else, including null, falls back to the captured `isLoading`. I chose the fallback over a hard cast so that a source returning null does not turn a render into a `NullPointerException`. The captured flag is a sensible default, and it is what the caller would have seen before. The order of the other arguments, the composer cast and the unboxing of `changed` stay as they are.

The header comment currently says the callback passes the captured values "in the same order the constructor received them". That is still true of the order, but it would be misleading about the loading value once a source is present. I add a sentence saying that the loading flag is read from the source on every invocation, and that a non-Boolean result falls back to the captured value.

Some examples make the behaviour concrete. With the existing constructor and `loading` true, `loadingSource` is null and every invocation passes true to `renderContent`, as now. With the new constructor, `loading` true and a source that first returns `Boolean.TRUE` and later `Boolean.FALSE`, the first invocation passes true and the later one passes false, with no new invoker built. If that source returns null, the helper falls back and passes true. If it returns a `String`, the result is also true.

There are a few edge cases. The source is evaluated once per `invoke`, not cached, because caching would reintroduce the staleness this is meant to fix. If the source itself throws, the exception propagates out of `invoke`. I do not swallow it, since hiding a failure in the caller's state source would be worse than surfacing it. The public `isLoading` field keeps its meaning as the captured value, so anything that probably reads it directly still sees what it saw before. Only the value handed to the renderer can differ, and only when a source was given.

A test should pin down four things. The sixteen-argument constructor leaves `loadingSource` null and forwards `isLoading` unchanged. A source flipping from true to false changes the boolean reaching `renderContent` between two invocations of the same instance. A null or non-Boolean result from the source yields the captured flag. And every other argument still reaches `renderContent` in its original position, which a test can probably check by recording the arguments the render function receives.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback for the catalog section screen: it captures sixteen values and, when
  * invoked with a Composer and an Integer, passes them with the composer and the unboxed integer to
- * CatalogSectionFragment.renderContent, in the same order the constructor received them.
+ * CatalogSectionFragment.renderContent, in the same order the constructor received them. If a loading
+ * source was supplied, the loading flag is read from it on every invocation instead of using the
+ * value captured at construction; a result that is not a Boolean falls back to the captured value.
  */
 package catalog.section;
 
@@ -35,6 +37,8 @@
     public final Function0 onError;
     public final int spanCount;
     public final int position;
+    // Optional live source for the loading flag; null means isLoading is used as captured.
+    public final Function0 loadingSource;
 
     public CatalogSectionInvoker(
             CatalogSectionFragment catalogSectionFragment,
@@ -53,6 +57,30 @@
             Function0 onRetry,
             int startSpaceSlot,
             int exclusion
+    ) {
+        this(catalogSectionFragment, adapterHolders, w, h, onSelect, onScroll, onRefresh, content,
+                errorContent, emptyContent, content2, errorContent2, loading, onRetry, startSpaceSlot,
+                exclusion, null);
+    }
+
+    public CatalogSectionInvoker(
+            CatalogSectionFragment catalogSectionFragment,
+            ImageSource adapterHolders,
+            CatalogSectionScreenState w,
+            Arrangement h,
+            Function1 onSelect,
+            Function1 onScroll,
+            Function1 onRefresh,
+            Function2 content,
+            Function0 errorContent,
+            Function0 emptyContent,
+            Function1 content2,
+            Function0 errorContent2,
+            boolean loading,
+            Function0 onRetry,
+            int startSpaceSlot,
+            int exclusion,
+            Function0 loadingSource
     ) {
         // Field names differ from the parameter names they store: errorContent goes to onLoad,
         // emptyContent to onRetry, the onRetry parameter to onError, startSpaceSlot to spanCount
@@ -73,11 +101,24 @@
         this.onError = onRetry;
         this.spanCount = startSpaceSlot;
         this.position = exclusion;
+        // The trailing loadingSource keeps its own name and may be null.
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         return CatalogSectionFragment.renderContent(fragment, adapterHolder, wConfig, hConfig, onSelect, onScroll, onRefresh, delegate, onLoad, onRetry, onItem, onEmpty,
-                isLoading, onError, spanCount, position, (Composer) composer, ((Integer) changed).intValue());
+                resolveLoading(), onError, spanCount, position, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private boolean resolveLoading() {
+        if (loadingSource == null) {
+            return isLoading;
+        }
+        Object current = loadingSource.invoke();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        return isLoading;
     }
 }
